The trixel classification in ConvexRegion.getOverlap gets some cases wrong. A circle wider than a hemisphere is not convex, yet a trixel with all three corners inside it is reported as fully contained, even when the circle's hole sits inside that trixel. The circle branch finds the nearest edge point by rotating vectors and comparing against a fixed 225 degree bound. The polygon branch may never test the second crossing of two great circles. These errors feed straight into HTM ranges, which then gain or lose trixels. The edge tests should be exact, so that circles of any size and polygons are classified correctly at every depth.

getOverlap first counts how many trixel corners the region contains. If the count is three, it returns ConvexRegionContainsHTMId at once. That rests on convexity, which holds for polygons and for caps up to a hemisphere. It does not hold for the circle constructor with an opening angle above 90 degrees. Such a constraint has a negative distance (the cosine of the angle). It is everything except a small cap around the antipode of its direction. All three corners of a trixel can lie inside while the hole sits in the middle of the trixel or cuts one of its edges. addToRange stops descending on ConvexRegionContainsHTMId and adds the trixel whole, so the hole disappears from the range.

Here is a concrete case. Take a circle with opening angle 170 degrees, centred at ra 45, dec 45. Its antipode is ra 225, dec -45, which lies inside a level-0 octant. The octant's corners are 45 to 60 degrees from the antipode, so they are 120 to 135 degrees from the circle's direction, well inside 170. All three count as contained, and the present lines return ConvexRegionContainsHTMId for that octant. The 10 degree hole never shows up in the range. With the new lines, the corner test still passes, but a hole check follows. The nearest point of any octant edge is about 30 degrees from the antipode, which is more than the hole's 10 degrees. The antipode itself looks up to this same trixel at depth 0. So the answer becomes PartialOverlap and the descent continues.

The hole check only applies when the region has a single constraint whose angle, converted from getAngle to degrees, exceeds 90. A hemisphere (exactly 90) is convex and keeps today's answer. That includes the two-corner great-circle region. The hole is a cap of radius 180 minus the opening angle, centred on the antipode. I build the antipode from direction.ra() + 180 (wrapped with % 360) and the negated dec(), through the same ra/dec constructor the rectangle constructor already uses. The hole meets the trixel in one of two ways: some edge comes closer to the antipode than the hole radius, or the antipode lies inside the trixel. The second is checked with HTMfunc.lookupid at the trixel's depth, just as the existing code does for the circle's own centre. To make that possible I compute depth before the three-corner test instead of after it.

The single-constraint branch measures, for each trixel edge, the smallest angle between the circle's centre and the edge. It then reports PartialOverlap if that angle is below the opening angle. The idea is right, but the measurement is indirect. It copies both corners and the direction, then rotates all three through four steps: rotZ, rotY, rotZ and rotX. The goal is to lay the edge along the equator. It then picks the nearer end by testing point.ra() against gc0.ra() and a fixed 225. If I follow the rotations correctly, 225 is the midpoint of the rest of the great circle only when the edge spans 90 degrees, as level-0 edges do. For the shorter edges at deeper levels, the switch point moves toward 270. A direction on the far side can then be measured to the wrong end, which overstates the distance. The middle case also assumes gc1 ends up at a smaller ra than gc0, and that depends on the rotation sign conventions. These errors only matter for very wide circles, but very wide circles are exactly the case this work is about.

I replace that with plain vector geometry on the trixel corners. The normal of an edge from a to b is a cross b. Take the direction p and drop it onto the edge's plane. The projection falls strictly between a and b on the minor arc when both (a × p)·n and (p × b)·n are positive. The component of p along the normal does not change those signs, so no normalisation is needed. When the projection falls inside the arc, the distance is asin(|p·n| / (|n||p|)). Otherwise the nearest arc point is the nearer end, because the distance from p grows steadily as you move away from its foot along the circle. In that case I use separation, as the present code does. Lengths come from mul with the vector itself, and Math.min keeps the asin argument within range.

If p is the pole of the edge's great circle, both signs are zero and the end test applies, giving 90 degrees, which is correct. The same distance function serves the hole check. I reuse the triangleCorners array from the start of the method, so the second call to idToTriangle goes away.

I considered reusing edgeConstraintIntersect, since it looks like the intended helper. But it estimates the offset as |ra·cos(dec)| after rotating. It also returns false early on a dec comparison, and its angle is in the units of ra. So it is an approximation too, and it is public, so I leave it as it is.

The polygon branch handles the case where neither shape has a corner inside the other. It intersects the two great circles with tcaxb.cross(craxb) and checks that the point is nearer to each end of each arc than that arc's length. It then calls intersectionPoint.mul( -1) and ignores the result, so that the antipodal crossing is tried next. Whether the antipode is ever tried depends on mul with a number scaling the vector in place. If it returns a new vector instead, the second pass repeats the first point, and a crossing on the other side is missed. The distance-based test also probably relies on separation normalising an unnormalised cross product.

The replacement tests each candidate crossing with the same sign test as above, against both arcs. The two crossings are n1 × n2 and n2 × n1, which are exact negatives of each other without any scaling. So I never need to flip a vector at all. Edges on the same great circle give a near-zero crossing vector. I treat the pair as not crossing when the squared length of n1 × n2 is at most Epsilon squared times the product of the squared normal lengths. That makes the threshold independent of how short the edges are, which matters at deep levels where a raw cross product of short edges is tiny. Overlapping collinear edges still put a corner of one shape inside the other, so the corner counts before this test catch them.

The sign tests are strict, like the strict separation comparisons they replace. An edge that only touches another at a point does not count as a crossing, and that behaviour stays. For wrapping around the corner lists I use the modulo form that intersect already uses, instead of catching an out-of-bounds exception. That removes the try/catch blocks in this branch.

Everything else keeps its meaning. The empty region still returns NoOverlap. A polygon holding all trixel corners still returns ConvexRegionContainsHTMId. A trixel holding every region corner still returns HTMIdContainsConvexRegion. The circle branch still falls back to looking up its centre when no edge comes within reach. The rectangle constructor and contains are untouched, so the coordinate generators that build boxes and call contains see no difference. The comment that says three contained corners mean the whole trixel is contained becomes false for wide circles, so I extend it. I also expand the getOverlap javadoc to say that edges are treated as minor great-circle arcs and compared exactly.

Tests should pin down the following. First, for a 170 degree circle at ra 45, dec 45, getOverlap of the level-0 id from HTMfunc.lookupId(225, -45, 0) is PartialOverlap. Second, addToRange on that circle at a moderate level leaves out a trixel near ra 225, dec -45. Third, a circle of 30 degrees still gives ConvexRegionContainsHTMId for a small trixel near its centre. Fourth, a thin box that cuts across a trixel with all its corners outside the trixel, and no trixel corner inside the box, is PartialOverlap. Fifth, a box well away from the trixel is NoOverlap. Finally, a small circle whose centre lies just outside a deep trixel edge, by less than its radius, should come back as PartialOverlap rather than NoOverlap.

@@ -297,7 +297,10 @@
     public enum Overlap {ConvexRegionContainsHTMId, NoOverlap, HTMIdContainsConvexRegion, PartialOverlap}
     
     /**
-     * determine if the trixels with the given HTMId lies within the ConvexRegion or not
+     * determine if the trixels with the given HTMId lies within the ConvexRegion or not.
+     * Trixel edges and region edges are treated as minor great-circle arcs and compared with
+     * exact vector tests: a circle overlaps a trixel when some trixel edge comes closer to its
+     * centre than its opening angle, and a polygon overlaps when a pair of edges cross.
      * @param HTMId trixel 
      * @return the kind of overlap between the trixel and this region
      */
@@ -317,12 +320,16 @@
             }
         }
         
+        int depth = HTMfunc.idLevel(  HTMId ) ;
         // A convex region holding all three corners of a spherical triangle holds the whole
-        // trixel.
+        // trixel. A circle wider than a hemisphere is not convex: its hole, the small circle
+        // around the antipode of its direction, can still cut into or sit inside the trixel.
         if( nCornersInConvexRegion == 3 ){
+            if( constraints_.size() == 1 && holeMeetsTrixel( constraints_.get( 0 ), triangleCorners, HTMId, depth ) ){
+                return Overlap.PartialOverlap;
+            }
             return Overlap.ConvexRegionContainsHTMId;       // the all of the trixel is within this convex region
         }
-        int depth = HTMfunc.idLevel(  HTMId ) ;
         // Taken for the circle constructor and also for a two-corner region, whose single great
         // circle has an angle of 90 degrees.
         if( constraints_.size() == 1 ){
@@ -331,70 +338,19 @@
             // Converted to degrees to compare with the separations computed below.
             double constraintAngle = Math.toDegrees(constraint.getAngle());
             Vector3d direction = constraint.getDirection();
-            // The common circle case used in defining HTM ranges
-            // check line segments against point
-            Vector3d [] corners = HTMfunc.idToTriangle( HTMId );
-            double distance;
-           
-            // For each trixel edge the corners and the axis are rotated together, so their
-            // relative geometry is kept while the minimum distance from axis to edge is measured.
+            // The common circle case used in defining HTM ranges:
+            // measure how close each trixel edge comes to the centre of the circle.
             for( int i=0; i<3; i++){
-                
-                /*
-                 * 1) rotate HTM id corner _a onto the pole
-                 * 2) rotate HTM id corner _b onto the equator
-                 * 3) rotate DIR accordingly
-                 */
-                Vector3d gc0 = new Vector3d( corners[i] );
-                Vector3d gc1;
-                try{
-                   gc1 = new Vector3d( corners[i+1]);
-                }catch(ArrayIndexOutOfBoundsException e ){
-                   gc1 = new Vector3d( corners[0] );
-                }
-                                
-                Vector3d point = new Vector3d(direction);
-                double t;
-                
-                
-                t = -gc0.ra() ;
-                gc0.rotZ( t );
-                gc1.rotZ( t );
-                point.rotZ( t );
-                
-                t = gc0.dec()-90;
-                gc0.rotY(t);
-                gc1.rotY(t);
-                point.rotY(t);
-                
-                
-                t = -gc1.ra();
-                gc0.rotZ( t );
-                gc1.rotZ( t );
-                point.rotZ(t);
-                
-                t = -90;
-                gc0.rotX( t );
-                gc1.rotX( t );
-                point.rotX(t);
-                
- 
-                
-                if( point.ra() > gc0.ra() && point.ra() < 225 ){
-                    distance = gc0.separation( point );
-                }else if( point.ra() > gc1.ra() && point.ra() < gc0.ra() ){
-                    distance = Math.abs( point.dec());
-                }else{
-                    distance = gc1.separation( point );
-                }
+                Vector3d gc0 = triangleCorners[i];
+                Vector3d gc1 = triangleCorners[(i+1)%3];
+                double distance = arcDistance( gc0, gc1, direction );
                 
                 // we now have the minimum distance from the line to the direction of the circle ... ANGLE
                 if( distance < constraintAngle ){
                     return Overlap.PartialOverlap;  // if the minimum distance of this line segment (HTM id tringle corner ) is less than the distance then the contraint
                         // and this HTM triangle must overlap 
                 }
-         
-            } 
+            }
             // if we get to here then none of the trixel lines intersect the constraint therefore either no overlap or the 
             // trixel surrounds the constraint
             long tempHTMid = HTMfunc.lookupid( direction, depth );
@@ -424,54 +380,16 @@
                 // iterate over all segments, to find a common intersection
                 for( int iTriangleCorner = 0; iTriangleCorner < 3; iTriangleCorner++ ){
                     Vector3d tca = triangleCorners[iTriangleCorner];
-                    Vector3d tcb;
-                    try{
-                        tcb = triangleCorners[iTriangleCorner+1];
-                    }catch( IndexOutOfBoundsException e){
-                        tcb = triangleCorners[0];
-                    }
-                    
-                    Vector3d tcaxb = tca.cross( tcb );
-                        
-                    double tcSeparation = tca.separation( tcb );
+                    Vector3d tcb = triangleCorners[(iTriangleCorner+1)%3];
                     
                     for(int iConvexRegionCorner = 0; iConvexRegionCorner < corners_.size(); iConvexRegionCorner++ ){
                         
                         Vector3d cra = corners_.get( iConvexRegionCorner );
-                        Vector3d crb;
-                        try{
-                            crb = corners_.get( iConvexRegionCorner + 1 );
-                        }catch(  IndexOutOfBoundsException e ){
-                            crb = corners_.get(0);
-                        }
-                        Vector3d craxb = cra.cross( crb );
-                        
-                        double crSeparation = cra.separation( crb );
-                        
-                        // Two great circles meet at two antipodal points; this cross product is
-                        // one of them.
-                        Vector3d intersectionPoint = tcaxb.cross( craxb );
-                        // the two vectors one from origin to each of then two intersections should make an angle 
-                        // of 180 degrees. Each of the tc (triange corners) points should be no further 
-                        // from their corners than they are to the other triangle corner
-                        for( int i=0; i<2; i++ ){
-                            
-                            double tcaIntersectionSeparation = intersectionPoint.separation( tca );
-                            // A crossing lies on both arcs only if it is nearer to each endpoint
-                            // of an arc than that arc's length.
-                            if( tcaIntersectionSeparation  < tcSeparation ){
-                                double tcbIntersectionSeparation = intersectionPoint.separation( tcb );
-                                if( tcbIntersectionSeparation < tcSeparation  ){
-                                    double craIntersectionSeparation = intersectionPoint.separation( cra );
-                                    if( craIntersectionSeparation < crSeparation ){
-                                        double crbIntersectionSeparation = intersectionPoint.separation( crb );
-                                        if( crbIntersectionSeparation < crSeparation ){
-                                            return Overlap.PartialOverlap;
-                                        }
-                                    }
-                                }
-                            }
-                            intersectionPoint.mul( -1);
+                        Vector3d crb = corners_.get( (iConvexRegionCorner + 1)%corners_.size() );
+                        // Both crossings of the two great circles are tried; one lying strictly
+                        // inside both arcs means the edges cut through each other.
+                        if( arcsCross( tca, tcb, cra, crb ) ){
+                            return Overlap.PartialOverlap;
                         }
                            
                         
@@ -539,6 +457,44 @@
         
         boolean retval = distance < angle;
         return retval;
+    }
+
+    /**
+     * Smallest angular distance, in degrees, from the direction p to the minor great-circle arc
+     * running from a to b. When the foot of p on the great circle through a and b falls between
+     * the two ends the distance is measured to that foot, otherwise to the nearer end.
+     */
+    private static double arcDistance( Vector3d a, Vector3d b, Vector3d p ){
+        Vector3d normal = a.cross( b );
+        double normalLength = Math.sqrt( normal.mul( normal ) );
+        if( normalLength > 0 && onArc( a, b, normal, p ) ){
+            double pLength = Math.sqrt( p.mul( p ) );
+            double sinDistance = Math.abs( p.mul( normal ) ) / ( normalLength * pLength );
+            return Math.toDegrees( Math.asin( Math.min( 1.0, sinDistance ) ) );
+        }
+        // the distance grows steadily away from the foot, so the nearer end is closest
+        return Math.min( a.separation( p ), b.separation( p ) );
+    }
+
+    /**
+     * A circle wider than a hemisphere leaves a hole of 180 degrees minus its opening angle
+     * around the antipode of its direction. The hole meets the trixel when a trixel edge comes
+     * closer to the antipode than that, or when the antipode lies in the trixel itself.
+     */
+    private static boolean holeMeetsTrixel( Constraint constraint, Vector3d [] triangleCorners, long HTMId, int depth ){
+        double constraintAngle = Math.toDegrees( constraint.getAngle() );
+        if( constraintAngle <= 90 ){
+            return false;   // a hemisphere or smaller is convex, so there is no hole to find
+        }
+        double holeAngle = 180 - constraintAngle;
+        Vector3d direction = constraint.getDirection();
+        Vector3d antipode = new Vector3d( ( direction.ra() + 180 ) % 360, -direction.dec() );
+        for( int i=0; i<3; i++ ){
+            if( arcDistance( triangleCorners[i], triangleCorners[(i+1)%3], antipode ) < holeAngle ){
+                return true;
+            }
+        }
+        return HTMfunc.lookupid( antipode, depth ) == HTMId;
     }
 
     /**
@@ -595,6 +551,34 @@
         htmRange.merge();
     }
 
+    /**
+     * True when q, dropped onto the great circle through a and b, falls strictly between a and
+     * b on the minor arc; normal is a x b. Only signs are compared, so none of the vectors need
+     * to be of unit length.
+     */
+    private static boolean onArc( Vector3d a, Vector3d b, Vector3d normal, Vector3d q ){
+        return a.cross( q ).mul( normal ) > 0 && q.cross( b ).mul( normal ) > 0;
+    }
+
+    /**
+     * True when the minor arcs a-b and c-d cross at a point strictly inside both. The two great
+     * circles meet at n1 x n2 and at its antipode n2 x n1, and each is tried in turn. Arcs on the
+     * same great circle are reported as not crossing.
+     */
+    private static boolean arcsCross( Vector3d a, Vector3d b, Vector3d c, Vector3d d ){
+        Vector3d n1 = a.cross( b );
+        Vector3d n2 = c.cross( d );
+        Vector3d crossing = n1.cross( n2 );
+        // relative to the normals, so that short edges at deep levels are not mistaken for parallel ones
+        double scale = n1.mul( n1 ) * n2.mul( n2 );
+        if( crossing.mul( crossing ) <= scale * HTMfunc.Epsilon * HTMfunc.Epsilon ){
+            return false;
+        }
+        Vector3d antipode = n2.cross( n1 );
+        return ( onArc( a, b, n1, crossing ) && onArc( c, d, n2, crossing ) )
+            || ( onArc( a, b, n1, antipode ) && onArc( c, d, n2, antipode ) );
+    }
+
     public Constraint getConstraint( int i ){
         return constraints_.get( i );
     }
